Casting can be offered for streams whose host the receiver refuses. The host blacklist check only matches exact strings, so a host written in other letter case, or with a trailing dot, gets past it. Hosts should match the way DNS treats them.

`canCast` takes the host of `getStreamUrl()` and, with casting enabled, returns false only when `cast.getBlacklistedHosts().contains(host)` holds. That is plain string equality. Host names are case-insensitive, and a fully qualified name may end with a dot that changes nothing. `Uri.getHost()` probably returns the host as it is written in the URL and does not lower-case it. Blacklist entries come from the remote configuration and are typed by hand, so they may also differ in case or carry stray whitespace.

Here is an example. The configuration lists a host in lower case, and the asset's stream URL spells that host with capitals. Today `contains` returns false, so `canCast` returns true and the cast button appears for a stream the receiver will reject. The same happens when the URL host ends with a dot and the entry does not. With the new check, both forms reduce to the same normalized name, and `canCast` returns false. A URL with no parsable host still gives a null host and still returns true, as before.

I could lower-case the parsed host before calling `contains`. That only helps when every entry is already lower case, and it does nothing about trailing dots or whitespace in entries. So instead I normalize both sides in one small private helper: trim, drop a single trailing dot, and lower-case with `Locale.ROOT` so a Turkish device locale cannot change the letters. A second private helper walks the collection and compares the normalized forms. It treats a null blacklist as empty, which keeps the existing behaviour, and it skips null or empty entries so they never match. The parameter is typed as `Collection<String>` so it accepts whatever list or set `getBlacklistedHosts` returns, as long as it holds strings, which its current use with `contains(host)` suggests.

The change needs imports for `Collection` and `Locale`. Nothing public changes, so `BaseContentFragment`, which calls `canCast`, is unaffected. Tests should cover these cases: an upper-case URL host against a lower-case entry, a trailing-dot host, a padded entry, a null entry in the list, a null list, and a non-matching host that still returns true.

@@ -8,7 +8,9 @@
 import com.cylara.quatelin.configuration.CastConfig;
 import com.cylara.quatelin.configuration.Configuration;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An asset as the player shows it: the video source chosen for the device, the stream URL once
@@ -157,6 +159,31 @@
         }
         String url = getStreamUrl();
         String host = TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
-        return host == null || cast.getBlacklistedHosts() == null || !cast.getBlacklistedHosts().contains(host);
+        return host == null || !isBlacklistedHost(host, cast.getBlacklistedHosts());
+    }
+
+    /**
+     * Hosts match regardless of letter case, surrounding whitespace or a trailing dot, as DNS
+     * treats those forms alike. No blacklist blocks nothing.
+     */
+    private static boolean isBlacklistedHost(String host, Collection<String> blacklistedHosts) {
+        if (blacklistedHosts == null) {
+            return false;
+        }
+        String normalized = normalizeHost(host);
+        for (String blacklisted : blacklistedHosts) {
+            if (!TextUtils.isEmpty(blacklisted) && normalized.equals(normalizeHost(blacklisted))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeHost(String host) {
+        String trimmed = host.trim();
+        if (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 }
